The theme facade hands tool panels' sizes and fade fractions straight to the internal drawing routines. Tool layouts often size boxes from whatever room is left, so a narrow panel can produce a zero or negative width or height. Such a box gets drawn back over the area before its origin instead of disappearing, and a clipped label with no room still draws. Eased animations can also push a fade fraction slightly past 0 or 1, or to NaN. Degenerate sizes should draw nothing, and fade fractions should stay within their meaningful range.

DrydockTheme is the only drawing surface tool panels get, since Theme is internal. Its color accessors return fixed opaque values, and its helpers (box, soft, text, clipped, centered, fade) each pass their arguments unchanged to the matching Theme static method. The header comment says so outright: every helper is forwarded unchanged. That is fine for well-formed input. Tool panels, though, are written by other code that has no view of the manager's layout, and that code works out its geometry from whatever the host gives it. The facade sits between those two, so it is the right place to decide what degenerate input means.

Sizes are the first concern. A tool that fills the remaining width of its area, for example the panel width minus a label column minus padding, gets a negative width as soon as the panel is narrow enough. Theme.box probably draws through GuiGraphics.fill, and that routine swaps reversed corners instead of rejecting them. So a call like box(graphics, 100, 20, -30, 12, fill, border) probably paints a frame across columns 70 to 100, to the left of the origin the tool asked for. That lands on top of whatever sits there. Theme.soft very likely has the same property, since it takes the same x, y, width, height shape. A width or height of exactly zero is harmless for a plain fill, but a box with a border can still draw its border lines. Under the new rule the same call draws nothing, which is what the tool meant: there is no room.

Clipped text is the second concern. clipped takes a width to fit the text into. Theme.clipped probably trims the text to that width and may mark the cut. With a width of zero or less there is nothing sensible to draw, yet the call is forwarded regardless, and depending on how the trimming works a marker or a sliver of text can still appear past the edge. I want a non-positive width to mean no text at all.

Fade fractions are the third. fade forwards the fraction as given. Animation code rarely keeps its values tidy. An ease-out-back curve overshoots past 1, subtracting timestamps can give a tiny negative value on the first frame, and dividing by a zero duration gives NaN. The doc comment says fade returns whatever Theme.fade computes so that faded colors match the manager's. But the manager presumably only ever asks for fractions in range, so an out-of-range value breaks that promise. Depending on how Theme.fade scales and packs the alpha channel, 1.25 might wrap into a nearly transparent alpha or spill into the red channel. Either way the result does not match anything the manager would produce.

For the size checks I add one private static predicate, hasArea, that is true only when both width and height are strictly positive. box and soft return early when it is false. I place it next to get() so it sits with the class's other static members instead of in the middle of the color accessors. clipped has no height parameter, so it gets its own width <= 0 check rather than a call to hasArea with a made-up height. An inline comparison there is clearer than bending the predicate to fit.

I considered pushing all of this down into Theme itself. The facade exists because Theme is not part of the API, though, and the manager's own callers already hand Theme well-formed geometry. Changing Theme would quietly alter the manager's chrome too, which is a wider change than the problem calls for. Another option is to clamp negative sizes to zero and still forward the call. That keeps the drawing path uniform, but it depends on Theme treating a zero-sized box as invisible, and a bordered box may not. Returning early depends on nothing outside this class.

For fade I clamp rather than reject, because a fraction slightly past an end really does mean fully faded or not faded at all. I write the lower bound as !(fraction > 0f) so that NaN falls into the zero branch along with negatives and negative zero. A Math.max and Math.min chain would let NaN through untouched, because both return NaN when either argument is NaN. Fractions strictly between 0 and 1, and exactly 1, go through unchanged, and 0 still goes through as 0. That covers the whole range a well-behaved caller uses today.

Compatibility is the next thing to check. DrydockPanelScreen calls box with a fill of 0 to draw a border-only frame around its viewport, and nothing about the fill value changes. That frame only stops drawing if its own width or height is non-positive, and then there is no frame to see anyway. text and centered take no size, so they stay as they are. The color accessors and get() do not change. The hosts that hand out this theme, ModeHost and PanelSession, only call get(), so they are unaffected. Callers that pass sane sizes and fractions get exactly what they got before.

Some comments become false and need fixing. The header comment's claim that every helper is forwarded unchanged no longer holds. I rewrite it to say that degenerate sizes and fractions are settled first. The box comment said "passes straight through"; it now says it passes through when the box has room. The fade comment gains a sentence on the range and another on NaN. I also add a paragraph to the public class Javadoc. Tool authors read that one, and "no room draws nothing" is a behavior they should be able to count on and not have to find by accident.

Two worked examples. Today box(graphics, 100, 20, -30, 12, fill, border) goes to Theme.box as is and probably paints a 30-wide frame ending at x = 100. Afterwards it returns before touching Theme. Today fade(color, 1.25f) hands 1.25 to Theme.fade. Afterwards Theme.fade receives 1.0, so the result equals fade(color, 1f). Likewise fade(color, Float.NaN) becomes fade(color, 0f), and fade(color, 0.4f) stays 0.4.

Tests should pin the size boundaries. A width or height of 0 or -1 must not reach Theme.box or Theme.soft, and a size of 1 by 1 must. clipped with a width of 0 must draw nothing, and with a width of 1 it must forward. For fade, assuming Theme.fade is pure arithmetic, fade(c, 1.25f) should equal fade(c, 1f), fade(c, -0.5f) and fade(c, Float.NaN) should both equal fade(c, 0f), and fade(c, 0.4f) should equal Theme.fade(c, 0.4f) for a few palette colors. The drawing checks probably need a recording stand-in for GuiGraphics, or a check on whether Theme was reached at all, since the early returns happen before any graphics call.

@@ -1,8 +1,10 @@
 /*
  * A singleton facade over the internal Theme. It exposes fixed color values, grouped as surfaces,
- * borders, type and accent states, and it forwards each drawing helper unchanged to the matching
- * Theme static method. Tool panels that can't reach Theme directly paint with the same palette and
- * routines as the manager. Callers get the instance through get(); it holds no state.
+ * borders, type and accent states, and it forwards each drawing helper to the matching Theme static
+ * method. Tool panels that can't reach Theme directly paint with the same palette and routines as
+ * the manager. Sizes and fractions that tool layouts produce at their edges are settled here first:
+ * a box, soft fill or clipped line with no room draws nothing, and a fade fraction is held to the
+ * range from 0 through 1. Callers get the instance through get(); it holds no state.
  */
 package com.mivitix.sabledrydock.api;
 
@@ -15,6 +17,9 @@
 /**
  * The manager's own colors and drawing helpers, for tool panels ({@code Theme} is not part of the API), so what a tool panel paints
  * matches the manager's chrome.
+ * <p>
+ * Sizes are taken as a tool's layout gives them, and a layout can run out of room: a box, soft fill or clipped line whose width or
+ * height is zero or negative draws nothing, rather than spilling back over the area before its origin.
  */
 public final class DrydockTheme {
     /**
@@ -29,6 +34,15 @@
 
     public static DrydockTheme get() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a rectangle of the given size covers any pixels. A tool panel that sizes its boxes from
+     * what is left of its area can end up with zero or negative sizes once the panel is narrow, and
+     * the fill routines underneath would draw such a rectangle mirrored back over its origin.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     // Surfaces.
@@ -107,14 +121,24 @@
     }
 
     /**
-     * Passes straight through to Theme.box. DrydockPanelScreen calls it with a fill of 0 to draw a
-     * border-only frame.
+     * Passes through to Theme.box when the box has room. DrydockPanelScreen calls it with a fill of 0
+     * to draw a border-only frame. A width or height of zero or less draws nothing.
      */
     public void box(GuiGraphics graphics, int x, int y, int width, int height, int fill, int border) {
+        if (!hasArea(width, height)) {
+            return;
+        }
         Theme.box(graphics, x, y, width, height, fill, border);
     }
 
+    /**
+     * Passes through to Theme.soft when the area has room; a width or height of zero or less draws
+     * nothing.
+     */
     public void soft(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        if (!hasArea(width, height)) {
+            return;
+        }
         Theme.soft(graphics, x, y, width, height, color);
     }
 
@@ -122,7 +146,14 @@
         Theme.text(graphics, font, text, x, y, color);
     }
 
+    /**
+     * Passes through to Theme.clipped when there is room to fit any text; a width of zero or less
+     * draws nothing, so a label squeezed out of its column leaves no stray marker behind.
+     */
     public void clipped(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int color) {
+        if (width <= 0) {
+            return;
+        }
         Theme.clipped(graphics, font, text, x, y, width, color);
     }
 
@@ -131,9 +162,20 @@
     }
 
     /**
-     * Returns whatever Theme.fade computes, so a tool's faded colors match the manager's own.
+     * Returns what Theme.fade computes, so a tool's faded colors match the manager's own. The fraction
+     * is first held to the range from 0 through 1: an eased or overshooting animation can step a
+     * little past either end, and a value outside the range has no meaning as an amount of fade.
+     * A fraction that is not a number counts as 0.
      */
     public int fade(int color, float fraction) {
-        return Theme.fade(color, fraction);
+        float clamped;
+        if (!(fraction > 0f)) {
+            clamped = 0f;
+        } else if (fraction > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = fraction;
+        }
+        return Theme.fade(color, clamped);
     }
 }
